Restarting the menu item while its previous run is still winding down goes wrong. The earlier animation thread can miss the stop and keep polling beside the new one, which leaves the stopAnimation call waiting on it indefinitely. It can also wipe the frame the new run has just drawn, and the item ends up marked inactive while it is running. At most one run should own the frame: a newer start ends the earlier run, the earlier run leaves the newer frame alone, and stopAnimation returns promptly without clearing active for a restarted item.

The thread built by createAnimationThread draws frame 0, then loops on the animating flag with an 80 ms sleep, and wipes the area when the flag goes false. That flag is shared by every thread the item ever starts. startAnimation sets it to true, stores a fresh thread in mAnimationThread and starts it, without regard to an earlier thread that may still be asleep in its loop. So animating says that some run is wanted, but a given thread cannot tell whether it is the run that is wanted.

Take a first thread T1 that has just gone to sleep when stopAnimation clears the flag. Suppose another caller invokes startAnimation 30 ms later, creating T2. When T1 wakes after its 80 ms it reads animating as true and sleeps again. The stop call is waiting in join for T1, which now has no reason to end until some later stop clears the flag. The comment in the closing block of stopAnimation shows that a start during the wait is an expected case, yet the polling loop does not support it.

There are two more symptoms of the same cause. If T1 does see the false value just before the restart, it goes on to test frameDrawn, which T2 may have set to true by then, and calls clearFrame over the new picture. And once the join does return, stopAnimation protects mAnimationThread from being overwritten but sets active to false regardless, so an item with T2 running is marked inactive. Two starts in a row also leave T1 polling beside T2, with mAnimationThread remembering only T2.

The object already records which thread is current, so I want each thread to compare itself with mAnimationThread rather than trust the flag alone. A thread is superseded when that field holds some other thread. In the timeline above, T1 wakes, finds T2 in the field and leaves its loop although animating is true; the waiting stop then returns after roughly one poll interval at most. A plain stop with no restart behaves as it does now: the field still holds T1, the flag is false, and T1 wipes its frame.

I considered having startAnimation join the previous thread before creating the next. That method is synchronized and drawFrame needs the same lock, so a join there could block forever, and it would make starting slow. A separate stop flag per thread would also work, but it would duplicate what mAnimationThread already expresses.

A null reference has to count as not superseded. If the join is interrupted, stopAnimation clears the field while T1 is still alive, and T1 must still wipe its frame when it notices the false flag. The same rule keeps a thread obtained from createAnimationThread and started directly working as before. It suits the closing block of stopAnimation too: when a second concurrent stop finds the field already null, it still sets active to false, as today.

The check and the drawing work must happen under one lock, otherwise a restart could slip in between T1 deciding to wipe and actually wiping. I therefore hold the item's lock around the first draw and around the final wipe, and a thread superseded before it has drawn anything simply returns. This makes the existing rule about not holding the lock during join matter for the wipe as well as the draw, so the comment in stopAnimation should say so. Any code that calls stopAnimation while already holding the item's lock would now block; that still has to be checked in the superclass, though the present comment already warns against holding it there.

A test should start the item, begin a stop on a second thread, and start again before the first thread's sleep ends. It should then check that the stop returns, that the first thread dies, that frameDrawn stays true and that active is not cleared. A second case should call start twice and see the first thread end unaided. A third should run an ordinary start and stop, and expect the frame wiped, mAnimationThread null and active false.

@@ -1,8 +1,9 @@
 /*
  * Menu item tied to a time range that, while active, shows one image from the shared menu image
  * set at a fixed screen position. startAnimation launches a thread that draws frame 0 once, polls
- * every 80 ms until animating is cleared, and then wipes the drawn area. stopAnimation clears the
- * flag, unregisters the item if it is enabled, and waits for that thread to end.
+ * every 80 ms until animating is cleared or a newer thread has taken over, and then wipes the drawn
+ * area unless a newer thread owns it. stopAnimation clears the flag, unregisters the item if it is
+ * enabled, and waits for that thread to end.
  */
 package unnamed;
 
@@ -57,15 +58,29 @@
 		frameDrawn = true;
 	}
 
+	// True if a thread other than the given one has been started since. A cleared reference does not
+	// count, so a thread that outlives an interrupted stopAnimation still wipes its own frame.
+	private synchronized boolean isSuperseded(Thread thread) {
+		return mAnimationThread != null && mAnimationThread != thread;
+	}
+
 	public Thread createAnimationThread() {
 		return new Thread() {
 			public void run() {
-				frameDrawn = false;
-				drawFrame(0, frameDrawn);
-				while (animating)
+				synchronized (AnimatedFrameMenu.this) {
+					if (isSuperseded(this))
+						return;
+					frameDrawn = false;
+					drawFrame(0, frameDrawn);
+				}
+				// animating alone is not enough: a restart may set it again during the sleep.
+				while (animating && !isSuperseded(this))
 					ScreenUtil.sleepMillis(80);
-				if (frameDrawn)
-					clearFrame();
+				// The lock keeps a newer thread from drawing between the check and the wipe.
+				synchronized (AnimatedFrameMenu.this) {
+					if (frameDrawn && !isSuperseded(this))
+						clearFrame();
+				}
 			}
 		};
 	}
@@ -81,14 +96,15 @@
 
 	public synchronized void startAnimation() {
 		animating = true;
+		// Replacing the reference also tells an earlier thread that is still polling to end.
 		mAnimationThread = createAnimationThread();
 		mAnimationThread.start();
 	}
 
 	public void stopAnimation() {
 		Thread thread;
-		// The lock is released before join because the thread's drawFrame is synchronized on this
-		// object, and holding the lock here would block that thread forever.
+		// The lock is released before join because the thread takes it to draw its frame and to wipe
+		// it again, and holding the lock here would block that thread forever.
 		synchronized (this) {
 			if (enabled)
 				NotificationController.getInstance().unregister(this);
@@ -104,11 +120,12 @@
 			}
 		}
 		synchronized (this) {
-			// The reference is cleared only if no newer thread was started while this call was
-			// waiting.
-			if (mAnimationThread == thread)
+			// The state is reset only if no newer thread was started while this call was waiting;
+			// otherwise the item is running again and both fields belong to that run.
+			if (!isSuperseded(thread)) {
 				mAnimationThread = null;
-			active = false;
+				active = false;
+			}
 		}
 	}
 
